The portfolio statement screen handles failures badly. If the companies-and-brokers reply lacks the expected result tag, or cannot be decrypted or parsed, the screen stays empty: no statement menu and no form letters. A reply whose Status is INVALID is treated as success, so the general error dialog is never shown. If the form-name request fails or comes back not valid, nothing tells the user, and letters from an earlier reply can stay on screen. The screen should tell the user something went wrong and, where it can, still show the menu and letters from the last stored data.

Today the companies-and-brokers callback starts by splitting the response on the opening `Mobile_GetCompanyAndBrokerResult` tag and taking element `[1]`. It then splits on the closing tag, unescapes `&lt;` and `&gt;`, strips every `?` and decrypts with `rncryptor`. All of that happens before the inner `try`. The comment there admits it: an exception from `[1]` when the tag is absent "is not handled by that try". Such an exception leaves the lambda and goes to whatever `CommonMethods` does with it. Either way, neither `getData()` nor `loadItems()` runs, so the fixed statement menu never appears.

The status check has a quieter flaw. The first branch tests only `doc.getElementsByTagName("Status").item(0) != null`. The `else if` that follows requires the same element to be non-null and also requires its text to equal INVALID. Any case that reaches the `else if` has already failed the first test, so that branch can never run. The result is that an INVALID reply goes down the success path: it parses whatever Companies and Brokers rows exist, stores the login, and loads the screen. The `general_error` dialog the author meant for that case is never shown.

The form-name side has a matching gap. `FensaLioFinished` posts message 3 only when the status is "valid". Any other status, or an exception while parsing with XStream, ends quietly. `FensaLioFinishedWithException` only dismisses the dialog and prints the trace. The handler already has a `-1` branch that shows "Error, Please try again later", but nothing in the file ever sends `-1`. The handler's case 3 also never hides `rv_letter` again. If one reply showed letters and a later one yields an empty `fvLetterTemp`, the old adapter stays visible.

I want three behaviours. A reply with Status INVALID shows the general error and loads nothing, as the dead branch intended. A reply that cannot be used falls back to what is already stored and still builds the screen. A failed or invalid form-name request clears the letters, shows the no-record view, and shows the existing toast.

For the companies callback, the cleanest route is to move the `try` up so it wraps the extraction and decryption too. Then every failure, from a missing tag to a bad decryption or a parser error, reaches one catch. I look up the Status node once and keep it in a local `Node status`, which needs the `org.w3c.dom.Node` import. The success test becomes "status exists and its text is not INVALID". The old `else if` becomes `else if (status != null)` and keeps its body: dismiss the dialog and show `general_error`. A new final `else` covers a document with no Status element at all. I keep the large success block exactly where it is. Only the condition line above it and the branches after it change, so its contents and indentation stay as they are.

The fallback is a new private method that takes the `userData` the callback already holds. It dismisses the progress dialog. It then rebuilds the per-NIN maps with `saveHashMap` from the company and broker lists already on the stored login's `UserCode`, when that `UserCode` exists. Then it calls `getData()` and `loadItems()`, and finally posts `-1` so the toast appears. I considered building the menu in `onCreateView` regardless of the reply, since the menu is a fixed string array. I rejected that because the statement screens it leads to probably read `company_map` and `broker_map`. Opening them before those maps are written would be worse than waiting. Rebuilding the maps from the stored lists keeps them consistent with the login that is already saved. I wrap the fallback body in its own try and print the trace, because it is called from inside a catch. If `loadItems()` itself is what failed on the success path, a second failure would otherwise escape the lambda.

That last point is an edge case I accept. If an exception is thrown on the success path after `getData()` has already run, the fallback calls `getData()` again and a second form-name request goes out. Everything after `getData()` there is `loadItems()`, which only builds the statement adapter and sets it on its RecyclerView, so this should be rare. Guarding it would need extra state that buys little.

I leave the INVALID branch loading nothing. An INVALID status from this endpoint most likely means the session or parameters were refused. Falling back to stored lists would hide that from the user, so the dialog alone is right. The comparison stays `equalsIgnoreCase("INVALID")` on the untrimmed text, exactly as the old branch wrote it.

For the form-name side, I add a small helper that sets `fvLetterTemp` to a fresh empty list, posts message 3, then posts `-1`. `FensaLioFinished` calls it in a new `else` for a non-valid status and in its outer catch. `FensaLioFinishedWithException` calls it after dismissing the dialog. The inner catch around the filter loop keeps its current behaviour of showing whatever was filtered so far. That catch is about a single bad `hidden` flag, not a failed request.

Case 3 in the handler gains an `else`. When `fvLetterTemp` is empty, `rv_letter` becomes GONE and `norecord_letter` becomes VISIBLE. That is the only way the helper's emptied list actually takes stale letters off the screen. A valid reply that filters down to nothing now also shows the no-record view, where before it silently left the old list.

Two examples. First, a response of "<html>Service Unavailable</html>". Today, splitting on the opening tag gives a one-element array, `[1]` throws ArrayIndexOutOfBoundsException outside the inner try, and nothing else in the callback runs. After the change, the same exception lands in the catch. The maps are rebuilt from the stored lists, form names are requested, the five-entry menu is built, and "Error, Please try again later" is toasted. Second, a decrypted document of "<Result><Status>INVALID</Status></Result>". Today it has a Status element, so it takes the success path: it finds no Companies or Brokers rows, leaves the lists untouched, stores the login, and loads the screen. After the change, `status` is non-null and its text matches INVALID, so only the dialog and `general_error` appear.

A third example is on the form side. Suppose a first reply kept two letters and a later reply has Status "expired". Today nothing is posted and both letters remain. After the change, `fvLetterTemp` becomes empty, case 3 hides `rv_letter` and shows `norecord_letter`, and the toast follows.

Several comments become false and need mending. These are the file header, the `fvLetterTemp` Javadoc, the comment above the valid-status check, the handler's Javadoc and its inner comment, the Javadoc of `LoadCompaniesAndBrokers`, the comment that says extraction sits outside the try, "Any Status element counts as success", and the catch comment that says no message is shown. Nothing sent to the server changes: the envelope, `secureParams` and the stored keys "login", "company_map" and "broker_map" keep their formats.

A test should pin down several things with a faked `OnApiResponse` input. A reply without the result tag must still produce the statement adapter and one form-name request. An INVALID status must produce no form-name request. A normal reply must still overwrite the company list. On the form side, feeding `FensaLioFinished` an XML Login with a non-valid status after a valid one must leave `rv_letter` GONE and `norecord_letter` VISIBLE.

@@ -2,10 +2,13 @@
  * Shows a portfolio statement screen: a fixed menu of statement types and a list of visible form
  * letters. On creation it sends an encrypted SOAP request for the user's companies and brokers.
  * The reply is decrypted and parsed as XML. Per-NIN company and broker maps and the updated login
- * are stored, and only then does it request form names and build the menu. The form-name reply
- * arrives in FensaLioFinished, which filters hidden entries into fvLetterTemp and posts message 3
- * to the handler, which fills rv_letter. A progress dialog is shown before each request and
- * dismissed in the callbacks.
+ * are stored, and only then does it request form names and build the menu. A reply with an
+ * INVALID status shows the general error and loads nothing; a reply that cannot be read falls
+ * back to the lists already stored with the login, still loads the form names and the menu, and
+ * shows an error toast. The form-name reply arrives in FensaLioFinished, which filters hidden
+ * entries into fvLetterTemp and posts message 3 to the handler, which fills rv_letter or shows the
+ * no-record view; a failed form-name request empties the list and also shows the error toast. A
+ * progress dialog is shown before each request and dismissed in the callbacks.
  */
 package com.QUANEVEX.revamp.portfolio;
 
@@ -59,6 +62,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -78,8 +82,9 @@
     LinearLayout parentLayout;
 
     /**
-     * Non-hidden form letters from the latest valid reply; FensaLioFinished replaces it with a new
-     * list and the handler reads it to decide whether rv_letter is shown.
+     * Non-hidden form letters from the latest valid reply, or an empty list after a failed
+     * form-name request; FensaLioFinished replaces it with a new list and the handler reads it to
+     * decide whether rv_letter or the no-record view is shown.
      */
     List<EFormList> fvLetterTemp = new ArrayList<>();
 
@@ -152,8 +157,8 @@
             // onto the DTO fields.
             xstream.processAnnotations(Login.class);
             EData = (Login) xstream.fromXML(result.toString());
-            // When the status is anything but "valid", no message is sent, so the no-record view
-            // stays.
+            // When the status is anything but "valid", the letters from an earlier reply are
+            // cleared and the error toast is shown.
             if (EData.getStatus().equalsIgnoreCase("valid")) {
                 // A fresh list each time, so entries from an earlier reply do not remain.
                 fvLetterTemp = new ArrayList<>();
@@ -179,9 +184,12 @@
                     message.what = 3;
                     handle.sendMessage(message);
                 }
+            } else {
+                showLetterFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLetterFailure();
         }
     }
 
@@ -189,7 +197,23 @@
     public void FensaLioFinishedWithException(Exception e) {
         dismissProgressDialog();
         e.printStackTrace();
-
+        showLetterFailure();
+    }
+
+    /**
+     * Empties the letter list and posts message 3, so the no-record view replaces any letters
+     * from an earlier reply, then posts -1 so the error toast is shown.
+     */
+    private void showLetterFailure() {
+        fvLetterTemp = new ArrayList<>();
+
+        Message refresh = new Message();
+        refresh.what = 3;
+        handle.sendMessage(refresh);
+
+        Message error = new Message();
+        error.what = -1;
+        handle.sendMessage(error);
     }
 
     @Override
@@ -229,7 +253,8 @@
 
     /**
      * Message 3 comes from FensaLioFinished. The list is made visible only when at least one form
-     * survived the filter. Otherwise the no-record view keeps showing.
+     * survived the filter. Otherwise the list is hidden and the no-record view is shown. Message
+     * -1 comes from a failed request and shows the error toast.
      */
     private Handler handle = new Handler() {
         // The Handler is built without a looper argument, so it binds to the thread that creates
@@ -237,13 +262,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3) {
-                // An empty list leaves rv_letter hidden; a non-empty one swaps the two views and
-                // attaches a new adapter.
+                // A non-empty list swaps the two views and attaches a new adapter; an empty one
+                // hides rv_letter again, so letters from an earlier reply do not stay on screen.
                 if (fvLetterTemp.size() > 0) {
                     rv_letter.setVisibility(View.VISIBLE);
                     norecord_letter.setVisibility(View.GONE);
 
                     setfvLetterRV();
+                } else {
+                    rv_letter.setVisibility(View.GONE);
+                    norecord_letter.setVisibility(View.VISIBLE);
                 }
             } else if (msg.what == -1) {
                 Toast.makeText(getActivity(), "Error, Please try again later", Toast.LENGTH_LONG).show();
@@ -253,36 +281,37 @@
 
 
     /**
-     * The callback, not this method, calls getData and loadItems, so the form list and the
-     * statement menu appear only after a reply that has a Status element.
+     * The callback, not this method, calls getData and loadItems. After a reply whose Status is
+     * not INVALID they run once the fresh lists are stored; after a reply that cannot be read they
+     * run on the lists already stored with the login; an INVALID reply loads neither.
      */
     private void LoadCompaniesAndBrokers() {
         try {
             Login userData = (Login) CommonMethods.retrieveObject(getActivity(), "login", new Login());
             OnApiResponse callback = response -> {
-                // The payload is the text between the Mobile_GetCompanyAndBrokerResult tags. These
-                // steps come before the inner try, so an exception here, e.g. from [1] when the
-                // opening tag is absent, is not handled by that try.
-                String dataResponse = response.trim().split("<Mobile_GetCompanyAndBrokerResult>")[1];
-                String[] decryptionResult = dataResponse.split("</Mobile_GetCompanyAndBrokerResult>");
-                dataResponse = decryptionResult[0];
-                // The payload arrives XML-escaped: &lt; and &gt; are turned back into angle
-                // brackets, and every '?' is removed before decryption.
-                String finRes = dataResponse.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-                finRes = finRes.replace("?", "");
-
-                // Decryption yields bytes, which are turned into a string with the platform
-                // default charset and then parsed as XML.
-                String deOut = new String(rncryptor.decrypt(finRes, Constants.encryptionPassword));
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder documentBuilder;
-                Document doc = null;
                 try {
-                    documentBuilder = dbf.newDocumentBuilder();
-                    doc = documentBuilder.parse(new InputSource(new StringReader(deOut)));
-
-                    // Any Status element counts as success here, whatever its text.
-                    if (doc.getElementsByTagName("Status").item(0) != null) {
+                    // The payload is the text between the Mobile_GetCompanyAndBrokerResult tags.
+                    // A reply without the opening tag throws at [1] and, like any other failure
+                    // below, ends in the catch that falls back to the stored lists.
+                    String dataResponse = response.trim().split("<Mobile_GetCompanyAndBrokerResult>")[1];
+                    String[] decryptionResult = dataResponse.split("</Mobile_GetCompanyAndBrokerResult>");
+                    dataResponse = decryptionResult[0];
+                    // The payload arrives XML-escaped: &lt; and &gt; are turned back into angle
+                    // brackets, and every '?' is removed before decryption.
+                    String finRes = dataResponse.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+                    finRes = finRes.replace("?", "");
+
+                    // Decryption yields bytes, which are turned into a string with the platform
+                    // default charset and then parsed as XML.
+                    String deOut = new String(rncryptor.decrypt(finRes, Constants.encryptionPassword));
+                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                    DocumentBuilder documentBuilder = dbf.newDocumentBuilder();
+                    Document doc = documentBuilder.parse(new InputSource(new StringReader(deOut)));
+
+                    // A Status of "INVALID", in any case, is rejected below; any other Status
+                    // text counts as success.
+                    Node status = doc.getElementsByTagName("Status").item(0);
+                    if (status != null && !status.getTextContent().equalsIgnoreCase("INVALID")) {
 
                         // The parsed company and broker lists are written into this login's
                         // UserCode.
@@ -354,16 +383,19 @@
                         getData();
                         loadItems();
 
-                    } else if (doc.getElementsByTagName("Status").item(0) != null &&
-                            doc.getElementsByTagName("Status").item(0).getTextContent().equalsIgnoreCase("INVALID")) {
+                    } else if (status != null) {
+                        // The server rejected the request, so nothing is loaded.
                         dismissProgressDialog();
                         CommonMethods.displayOKDialogue(getActivity(), getString(R.string.general_error));
+                    } else {
+                        // A reply without a Status element is treated like a failed request.
+                        loadFromStoredLogin(userData);
                     }
                 } catch (Exception e1) {
-                    // Parse or processing errors only dismiss the dialog and print the trace; no
-                    // message is shown to the user.
-                    dismissProgressDialog();
+                    // Extraction, decryption, parse or processing errors fall back to the lists
+                    // already stored with the login, so the screen does not stay empty.
                     e1.printStackTrace();
+                    loadFromStoredLogin(userData);
                 }
             };
             // Without a stored login, the consolidated listener gets true and the dialog is
@@ -399,6 +431,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used when the company and broker reply cannot be used. The per-NIN maps are rebuilt from the
+     * lists already stored with the login, the form names are still requested and the statement
+     * menu is still built, and message -1 shows the error toast.
+     */
+    private void loadFromStoredLogin(Login userData) {
+        dismissProgressDialog();
+        try {
+            Data loginData = userData.getData();
+            if (loginData.getUserCodes() != null)
+                saveHashMap(loginData.getUserCodes());
+            getData();
+            loadItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Message message = new Message();
+        message.what = -1;
+        handle.sendMessage(message);
     }
 
     /**
